The upgrade footer always stacks the miles and cash buttons, however wide it is. On a tablet or in landscape this gives two long rows, which costs height and makes the two ways to pay harder to compare.

When both buttons are offered and at least 600dp of width is available to them, they should sit side by side at equal width, miles first and cash second, with the same gap as today. Narrower footers, footers with unbounded width and footers with fewer than two buttons should keep the stacked layout. Existing calls must keep working, and button styles and callbacks must not change.

The footer puts everything into one Column: the terms text, then the miles button, then the cash button. The children are separated by PaddingDefaults.Size.XXLarge and centred horizontally. Nothing in that layout looks at the available width, so a footer 800dp wide gets the same vertical stack as one 360dp wide. That suits a phone, but on a wide footer the second button costs an extra row that the width could absorb.

The cause is that each button is emitted directly into the Column as soon as its label is non-null. The arrangement is therefore fixed before anything is known about the space. To choose between two arrangements, I need the buttons as units that can be placed in either one, and I need the width at the point where they are placed. The terms text has no part in this choice, so it stays the first child of the outer Column.

I move the button part into a private composable, UpgradeButtons, which holds each button in a local composable lambda, milesButton and cashButton. The existing label checks and the check on cashUpgradeCta go into those lambdas unchanged. Both arrangements then call the same lambdas, so styling and callbacks cannot drift apart between the wide and the narrow form. Writing the buttons out once per arrangement would create exactly that risk.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The caller passes a Modifier and may place the footer in a pane or add padding, so the screen can be much wider than the footer. What matters is the space the two buttons really share. The threshold is a private constant of 600.dp, and the comparison is inclusive, so exactly 600dp counts as wide. It is a layout decision of this component, so I see no reason to add a parameter for it.

Leaving the public signature alone also avoids a compatibility trap. The last parameter is onMilesTap, a function, so some callers probably pass it as a trailing lambda. An optional non-function parameter after it would break those calls, and one inserted earlier would break positional calls. With the layout chosen internally, every existing call compiles as it does today.

In the wide form, each button sits in a Box with weight 1f inside a Row, and the Row uses the same XXLarge spacing. I only call ButtonPrimary with a label and a click lambda, and I do not want to assume that it accepts a modifier. Setting propagateMinConstraints on the Box passes the minimum width of its half down to the button, so the button should fill that half without any new argument. The Row centres its children vertically, in case the two button styles differ slightly in height.

Take a state where both Ctas have labels. At 360dp the present code shows the terms, then miles, then cash, and the new code shows the same, because 360 is below 600 and the inner Column repeats the spacing and the centring. At 800dp the present code still stacks the two buttons. The new code puts miles first and cash second in one row, and each button gets half of what remains of 800dp after the XXLarge gap.

The choice of arrangement applies only when both labels are non-null. If just one label is present, splitting the row would leave an empty half, so the two lambdas are called directly and the single button remains a child of the outer Column. The case of a cash Cta with a null label also takes this path: the miles button keeps its outlined style, because that style depends on the Cta itself, and no cash button appears. With no labels at all nothing is emitted, so no extra gap shows up under the terms text.

An unbounded width needs its own guard. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600.dp comparison, yet weights cannot divide an infinite width sensibly. Checking constraints.hasBoundedWidth first sends that case to the stacked form. A remaining limit is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail when both buttons are shown. I still have to check that no caller wraps the footer that way.

Three comments need care. The one above the Column says the children stack in the order terms, miles, cash, and the one above the cash button says it comes below miles. Neither holds for a wide footer, so I reword both while keeping the remark about the null cash label. The header comment also gains a sentence saying when the buttons share a row.

A Compose UI test should fix the container width and compare the bounds of the two buttons. At 599dp cash should lie below miles, and at 600dp both should share a row, with equal widths and miles at the start. Further cases should cover a miles-only state at 800dp, which stays a single button in the column, and a tap on each button in the wide form, which should pass that button's own Cta to its callback.

@@ -2,14 +2,18 @@
  * Draws an upgrade footer from a ChoiceUpgradeFooterState: a tappable terms-and-conditions text,
  * then up to two upgrade buttons, one for miles and one for cash. The composable keeps no state of
  * its own. The caller supplies the state and three callbacks, and each button passes its own Cta
- * back. Whether a cash Cta is present decides which button gets the primary style.
+ * back. Whether a cash Cta is present decides which button gets the primary style. When both
+ * buttons are shown and there is enough width, they share one row; otherwise they stack.
  */
 package com.dalrobex.mytrips.tripdetail.olci.upgrade.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ButtonDefaults
@@ -30,6 +34,9 @@
 import com.dalrobex.userinterface.compose.theme.componentBorder
 import com.dalrobex.userinterface.widget.ButtonPrimary
 
+// Smallest width available to the buttons at which miles and cash are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ChoiceUpgradeFooter(
     modifier: Modifier,
@@ -38,7 +45,7 @@
     onCashTap: (Cta?) -> Unit,
     onMilesTap: (Cta?) -> Unit
 ) {
-    // Children stack in a fixed order (terms, miles, cash), spaced by XXLarge padding and centred
+    // The terms come first, then the upgrade buttons, spaced by XXLarge padding and centred
     // horizontally.
     Column(
         modifier = modifier,
@@ -52,6 +59,18 @@
             },
             color = MaterialTheme.colors.primary
         )
+        UpgradeButtons(state, onCashTap, onMilesTap)
+    }
+}
+
+// Emits the upgrade buttons, miles before cash, and picks their arrangement from the width.
+@Composable
+private fun UpgradeButtons(
+    state: ChoiceUpgradeFooterState,
+    onCashTap: (Cta?) -> Unit,
+    onMilesTap: (Cta?) -> Unit
+) {
+    val milesButton: @Composable () -> Unit = {
         // A miles button appears only when both the miles Cta and its label are non-null, so the
         // callback always receives a non-null Cta.
         state.milesUpgradeCta?.label?.let { label ->
@@ -82,11 +101,42 @@
                 }
             }
         }
-        // Cash comes last, below miles. Miles styling checks only the Cta itself, so a cash Cta
+    }
+    val cashButton: @Composable () -> Unit = {
+        // Cash always follows miles. Miles styling checks only the Cta itself, so a cash Cta
         // with a null label still makes miles outlined while no cash button shows.
         state.cashUpgradeCta?.label?.let { label ->
             ButtonPrimary(label) { onCashTap(state.cashUpgradeCta) }
         }
+    }
+    if (state.milesUpgradeCta?.label != null && state.cashUpgradeCta?.label != null) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // An unbounded width cannot be split in half, so the buttons stack there as well.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaddingDefaults.Size.XXLarge),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Passing the minimum width on makes each button fill its half of the row.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { milesButton() }
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { cashButton() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(PaddingDefaults.Size.XXLarge),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    milesButton()
+                    cashButton()
+                }
+            }
+        }
+    } else {
+        // At most one of these draws a button, which stays a direct child of the footer's column.
+        milesButton()
+        cashButton()
     }
 }
 
